The web page screen always starts over when its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, the user loses the article they had opened inside the page and its back history, and the start URL is fetched again from scratch. The screen should bring back the page the user was on, with its history, whenever the WebView's state can be recovered. It should fall back to loading the start URL only when there is nothing to restore.

Right now the fragment keeps nothing of the WebView between view lifetimes. onCreateView reads the url argument into mUrl, and onViewCreated installs the client and unconditionally calls mWebView.loadUrl(mUrl). A new view therefore always begins at the start URL. That happens when the activity is recreated on rotation, and when a fragment instance returns from the back stack and Android asks it for a fresh view. Anything the user did inside the page is gone: links followed, the history behind them, the Facebook login round trip that shouldOverrideUrlLoading sends back to mUrl.

The cause is simply that the WebView's own state is never saved. The platform already offers the pieces. WebView.saveState writes the back/forward list and the current entry into a Bundle. restoreState takes such a Bundle and puts the view back on that entry. It returns null when it cannot use the bundle. The fragment only has to capture that bundle at the right moments and hand it back before falling back to mUrl.

Two moments matter, and they differ in which Bundle is available. On a configuration change the fragment object itself is rebuilt. Besides the arguments, the only thing that crosses over is the savedInstanceState that onSaveInstanceState filled, and it later arrives in onViewCreated. On the back stack the fragment object survives but its view is destroyed. There is no savedInstanceState when the view comes back, so the state has to live in a field. I keep it in a new Bundle field, mWebViewState, filled in onDestroyView. This happens before super.onDestroyView, while mWebView is still a working view. onViewCreated consumes and clears it.

onSaveInstanceState has to cover both cases. If mWebViewState is non-null, the view has been destroyed and not yet recreated. That is the fragment sitting on the back stack when the activity saves. In that case the stored bundle is what gets written, because saving from the dead WebView is pointless. Otherwise, if mWebView exists, a fresh Bundle is filled from it. Both go under one key constant, STATE_WEBVIEW. I deliberately do not null out mWebView in onDestroyView. The WebViewClient's onPageFinished still touches mWebView, mProgressBar and mNoPage. A late callback after destroy should not turn into a NullPointerException that the code never had before. The non-null mWebViewState is the marker that the view is gone, and that is enough for onSaveInstanceState.

In onViewCreated the order stays the same: settings, then the client, then loading. The client must still be installed before anything starts, so errors from a restored page also reach onReceivedError and clear pageCharge. The field takes precedence, and savedInstanceState.getBundle(STATE_WEBVIEW) is the fallback. The field is cleared right away so an old state is never replayed twice. Then, if there is no bundle or restoreState returns null, loadUrl(mUrl) runs exactly as today. Because onPageFinished drives the progress bar and "no page" visibility, a restored page goes through the same spinner-then-content or spinner-then-message path as a fresh load. I expect restoreState to trigger a load of the current entry. That should still be confirmed on the devices the app targets.

An alternative the code almost invites is to remember only the last URL seen in onPageFinished and load that instead of mUrl. I reject it. It loses the back history, and it replays a page that may have been a POST result or an intermediate login step. Restoring the WebView's own bundle keeps whatever the engine considers the current entry. Another option is setRetainInstance. That keeps the fragment object across rotation, but it still destroys the view, and the WebView is tied to the old activity's context, so it does not help here.

A concrete case: the fragment is created with a start URL A. The user taps through to article B and then rotates. With the present lines the recreated fragment reads A from its arguments and calls loadUrl(A). The user is back on the list with an empty history. With the new lines onSaveInstanceState stored a bundle whose current entry is B with A behind it. onViewCreated finds it in savedInstanceState, restoreState succeeds, and loadUrl is skipped. The view shows B, and going back in the WebView reaches A. Second case: a fragment created by createFragment and shown for the first time has a null savedInstanceState and a null mWebViewState. It calls loadUrl(mUrl) just as now, so the first display is unchanged.

Several comments become inaccurate and need rewording. The note on createFragment says the arguments exist so a recreated fragment "loads it again". It now loads it only when no saved state comes back. The arguments are still needed, though, because mUrl remains the Facebook redirect target. The comment in onCreateView says onViewCreated loads the URL read from the arguments, which is now conditional. The mUrl field comment needs the same qualification. The setUrl comment should also say that a view restored from saved state returns to its own page rather than to a URL set in between. That is a caller-visible difference, although MainActivity only ever builds a new fragment through createFragment and does not call setUrl on a living one.

Edge cases: pageCharge is a plain field. When the fragment survives on the back stack, it keeps whatever value the last onPageFinished reset it to, which is true. So a restored page starts from "show unless it fails", just like a fresh one. If the last page had failed, the saved entry is the failing URL. Restoring it reloads it, and the "no page" text appears again if it still fails. That seems right. A fragment whose view was never created saves nothing, because both mWebView and mWebViewState are null. The saved bundle holds history, not page content, on current WebView versions, so it should stay small enough for the activity's saved state. That is probably true and worth keeping an eye on.

Callers are unaffected in signature. MainActivity replaces the container with createFragment(url) and commits, which still works the same for the first display. The tests that select the fragment from the navigation drawer and inspect the resulting view still get a WebView loaded with the start URL on first creation.

A test should pin down three things. A fresh fragment loads mUrl. A fragment recreated with a saved bundle whose current entry differs from mUrl ends up on that entry and does not call loadUrl(mUrl). A fragment whose view is destroyed and recreated without a saved instance state, as on the back stack, also returns to the entry it was on. A fourth check, feeding an unusable bundle, should show the fallback to mUrl when restoreState returns null.

@@ -26,14 +26,26 @@
     private TextView mNoPage;
     private boolean pageCharge = true;
     /**
+     * Key under which the WebView's own history and current page are kept in the saved state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * WebView state taken when the view is destroyed while the fragment itself lives on, as on
+     * the back stack; onViewCreated restores it and clears it again.
+     */
+    private Bundle mWebViewState;
+    /**
      * Empty until set; onCreateView replaces it with the url argument whenever arguments exist, so
-     * a fragment with arguments loads that value rather than one given only through setUrl.
+     * a fragment with arguments starts from that value rather than one given only through setUrl.
+     * It is loaded only when there is no saved WebView state to return to, and it stays the page
+     * a completed Facebook login sends the view back to.
      */
     private String mUrl = "";
 
 
     /**
-     * The URL is kept in the arguments too, so a fragment the system recreates loads it again.
+     * The URL is kept in the arguments too, so a fragment the system recreates still knows its
+     * start page, and loads it again when no saved WebView state comes back with it.
      */
     public static WebviewFragment createFragment(String url){
         WebviewFragment result = new WebviewFragment();
@@ -50,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         if (getArguments() != null) {
-            // Read before the view is returned, so onViewCreated loads the URL a recreated
-            // fragment gets back from its arguments.
+            // Read before the view is returned, so onViewCreated can fall back to the URL a
+            // recreated fragment gets back from its arguments when it has no state to restore.
             mUrl = getArguments().getString("url");
         }
 
@@ -102,13 +114,47 @@
                 pageCharge = false;
             }
         });
-        // The client is set first so errors from this load reach onReceivedError.
-        mWebView.loadUrl(mUrl);
+        // The client is set first so errors from this load, or from the restored page, reach
+        // onReceivedError.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        // restoreState returns null when it cannot use the bundle; the start page is loaded then,
+        // as it is when there is nothing to restore.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            // The view is gone (the fragment sits on the back stack); keep what it left behind.
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        } else if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; take the history now so onViewCreated can return
+        // to the same page instead of starting over at mUrl.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Changes only the field: a view already created keeps the page it loaded, and the arguments
-     * still hold the earlier URL.
+     * Changes only the field: a view already created keeps the page it loaded, a view restored
+     * from saved state returns to its own page, and the arguments still hold the earlier URL.
      */
     public void setUrl(String url){
         mUrl  = url;
